The exit and jump calls on the market manager ignore the market's own capability answers. A caller can open the exit interface when `hasExitAppInterface()` says there is none. It can also jump to the app store or game center when the matching check says the market cannot. Each action should do nothing, or return false, whenever its capability check would return false.

The manager has three pairs of methods. Each pair is a capability query and its action: `hasExitAppInterface` with `openExitInterface`, `checkJumpToAppStore` with `jumpToAppStore`, and `checkJumpToGameCenter` with `jumpToGameCenter`. Each action tests only whether a market agent exists, and then hands the call straight to that agent. If an agent is loaded but reports that it has no exit interface or cannot jump, the action still reaches the agent. The result then depends on whatever the agent does with a request it has just said it cannot serve. The comment on `openExitInterface` already links the action to `hasExitAppInterface`, but only for the no-agent case. The jump comment says the agent's result is passed through with no condition.

I want to keep the fix in this class. Relying on every caller to check first is fragile. The SDK manager does appear to call `hasExitAppInterface` before `openExitInterface`, and `checkJumpToAppStore` before some jumps. But a return like `checkJumpToGameCenter()` next to a separate `jumpToGameCenter` call shows how easily a path can skip the check. Changing each market agent would spread the same rule across every plugin. The manager already holds the single agent it uses and already calls both halves of each pair. So each action can consult the query on the same agent it is about to use.

The new behaviour works like this. `openExitInterface` calls the agent only when the agent exists and its `hasExitAppInterface` is true. `jumpToAppStore` returns false at once, without calling the agent, when there is no agent or `checkJumpToAppStore` is false. Otherwise it returns the agent's own result. `jumpToGameCenter` does the same with `checkJumpToGameCenter`. Take an agent whose `checkJumpToGameCenter` returns false, and a call to `jumpToGameCenter(activity, "com.example.game", true)`. Today the agent's `jumpToGameCenter` runs, and its result, possibly true, goes back to the caller. After the fix the result is false and the agent is never asked. With an agent whose check returns true, the same call behaves exactly as before. With no agent, every method still returns null or false, or does nothing.

A caller that already checks before acting now causes the capability method to run twice. These query methods are probably simple, side-effect-free answers, but that is worth confirming in the existing agents. The public signatures stay the same, so the account and pay lookups and the calls from the SDK manager still compile. Their results change only on paths where the agent has said it cannot perform the action. The two comments describing these methods have to be rewritten, because both currently name the missing agent as the only case where the action is skipped.

A test should use a stub market agent with switchable capability flags and call counters. With each flag false, the matching action must not reach the stub, and the jump methods must return false. With each flag true, the action must reach the stub once, and the jump methods must return the stub's value unchanged. An empty agent list should still give false and no call.

@@ -60,11 +60,13 @@
     }
 
     /**
-     * With no agent, nothing opens; hasExitAppInterface returns false in that same case.
+     * Opens the market's exit interface only when hasExitAppInterface would return true. With no
+     * agent, or with an agent that reports no exit interface, nothing opens, so a caller that skips
+     * the check cannot trigger an interface the market does not offer.
      */
     public void openExitInterface(Activity activity) {
         BaseMarketAgent marketAgent = getMarketAgent();
-        if (marketAgent != null) {
+        if (marketAgent != null && marketAgent.hasExitAppInterface()) {
             marketAgent.openExitInterface(activity);
         }
     }
@@ -80,16 +82,26 @@
     }
 
     /**
-     * The && short-circuits. With no agent, nothing is opened and false is returned; otherwise the
-     * agent's own result is passed through.
+     * With no agent, or with an agent whose checkJumpToAppStore returns false, nothing is opened
+     * and false is returned; otherwise the agent's own result is passed through.
      */
     public boolean jumpToAppStore(Activity activity, String packageName, boolean bAutoDownload) {
         BaseMarketAgent marketAgent = getMarketAgent();
-        return marketAgent != null && marketAgent.jumpToAppStore(activity, packageName, bAutoDownload);
+        if (marketAgent == null || !marketAgent.checkJumpToAppStore()) {
+            return false;
+        }
+        return marketAgent.jumpToAppStore(activity, packageName, bAutoDownload);
     }
 
+    /**
+     * With no agent, or with an agent whose checkJumpToGameCenter returns false, nothing is opened
+     * and false is returned; otherwise the agent's own result is passed through.
+     */
     public boolean jumpToGameCenter(Activity activity, String packageName, boolean bAutoDownload) {
         BaseMarketAgent marketAgent = getMarketAgent();
-        return marketAgent != null && marketAgent.jumpToGameCenter(activity, packageName, bAutoDownload);
+        if (marketAgent == null || !marketAgent.checkJumpToGameCenter()) {
+            return false;
+        }
+        return marketAgent.jumpToGameCenter(activity, packageName, bAutoDownload);
     }
 }
